When a geocoder refuses a request, the failure we raise names the geocoder, the address, the status code and the query, but drops whatever the geocoder itself said about the refusal. A bare "403" does not tell an exhausted quota from a rejected key or a malformed address. The failure should also carry the geocoder's own explanation, on one line and at a bounded length. Each geocoder should be able to pick out the meaningful part of its error format. If there is no readable explanation, the status failure must appear exactly as it does today.

The shared request method compares the status code with HttpStatus.SC_OK and, on any other value, throws a RestoException straight away. The message holds the service name, the address, the status code and the query URI. The comment above the check says outright that the body has not been read at that point, so the error body is not included. The one part of the response that could say why the request was refused is therefore thrown away.

That matters because a status code is coarse. Public geocoders tend to put the reason in the body: a quota has run out, a key is not accepted, a parameter is missing. Each calls for a different action from whoever reads the failure, yet with the same code they now produce the same text apart from the address and the query. Repeating the query by hand is a poor substitute, since a quota refusal may be gone by then.

The natural place to solve this is the non-200 branch itself. The response object is in hand there, and the exception is about to be built. Writing the body to the log instead would separate the reason from the failure it explains, and the caller holding the exception would still know only the code. I want the explanation inside the message, so it goes wherever the exception goes.

I put the explanation at the end, as a trailing reason part after the query. Everything that stands in the message today then keeps its wording and order, and the new text is purely an addition. When the explanation is empty I use the present format string unchanged, so a refusal without a body does not gain a dangling empty label.

Take a service named X, the address A, the query Q and a 403 whose body is a small JSON object spread over two lines, with an error field saying quota exceeded. The present lines give: X geocode failed. Address: "A", status: "403", query: Q. The new lines give the same text followed by a comma and reason: {"error": "quota exceeded"}, with the line break and indentation folded into a single space. If the same 403 arrives with an empty body, both versions give the identical message, ending at the query.

Length needs a limit, because an error body can be a whole HTML page from some gateway rather than a short answer. I collapse every run of whitespace to one space, trim the ends, and keep at most 500 characters, adding three dots when something is cut. A 503 with a 2000-character page containing no whitespace thus contributes its first 500 characters and the dots, 503 characters in all. A text of exactly 500 characters passes whole, since the comparison lets the limit itself through. Collapsing comes before measuring, so indentation in pretty-printed JSON does not use up the allowance.

A fixed cut has a weakness: some formats may bury the useful sentence behind a long preamble. The class already leaves service-specific matters, such as turning a response into points, to its subclasses, so I follow the same pattern with an overridable extractErrorReason that receives the full body before it is shortened. Unlike its abstract neighbour it has a default, which returns the body as it came. The existing geocoders, GoogleGeocodeService, OsmGeocodeService and the rest, therefore need no new method in order to compile, and any that use the shared request method get the explanation without further work.

The main risk is that explaining the failure turns into a failure of its own. Reading the body can break off or time out, the declared charset can be unknown, and the entity can be absent altogether. In none of these cases may the status disappear behind a secondary exception. The read is therefore guarded by a broad catch that leaves a debug line and returns an empty string, and a missing entity or missing content also leads to an empty string. The caller then gets the plain status message.

The service-specific step needs a guard of its own. A subclass that expects JSON may well be handed HTML when something between us and the geocoder answers in its place. If its override throws, or returns null against its contract, I fall back to the raw body, shortened in the same way. The raw text is still more useful than nothing, and an imperfect parser should not cost us the explanation. An override that deliberately returns an empty string is respected, and the message then stays as it is now.

For decoding I pass UTF-8 as the fallback for error bodies that declare no charset. Explanations may be in Russian, and a Latin fallback would make them unreadable, while plain ASCII decodes the same either way. A charset declared in the response still takes precedence. This applies only to the error body; I leave the decoding of successful answers alone, because that is a separate question with its own consequences for the parsed results.

There is a small cost in time. A refusal is now reported only after its body has been read or the read has failed, and the socket timeout constant of 1000 ms bounds each wait for data, not the read as a whole. I accept that for a path that already ends in an error. TrnGeocodeService has its own version of the request method, so its failures probably do not change by themselves; I make the reading method protected so that such a subclass can use it too. It is final, because the guarantee that it never hides the status should not depend on an override.

Tests can work on readErrorReason directly with a hand-built response and a small subclass. They should pin down a multi-line body becoming one line, lengths of 500 and 501 on either side of the cut, a response with no entity, an entity whose stream throws, a Cyrillic body without a declared charset, and an override that throws or returns null. One check through a local HTTP server should confirm both message forms: with the reason at the end, and without it exactly as today.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.Collection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -22,6 +23,8 @@
 /**
  * Абстрактный класс для работы с геокодировщиками.
  * К каждому геокодировщику можно добавить обработчик в виде наследника.
+ * Если геокодировщик сообщает об ошибках в своём формате, наследник может выделить из ответа
+ * суть ошибки, переопределив {@link #extractErrorReason(String)}.
  *
  */
 public abstract class GeocodeService {
@@ -31,6 +34,10 @@
 	protected static final int GEOCODE_CONNECTION_TIMEOUT_MS = 5000;
 	// Таймаут на ожидание ответа от геокодировщика (мс)
 	protected static final int GEOCODE_SO_TIMEOUT_MS = 1000;
+	// Сколько символов пояснения геокодировщика попадает в текст исключения
+	protected static final int GEOCODE_ERROR_REASON_MAX_LENGTH = 500;
+	// Кодировка ответа с ошибкой, если геокодировщик не указал её сам
+	private static final String GEOCODE_ERROR_DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Выполнить геокодирование.
@@ -53,6 +60,8 @@
 
 	/**
 	 * Отправить запрос к геокодировщику.
+	 * Если статус ответа отличается от 200, бросает RestoException со статусом
+	 * и пояснением геокодировщика, когда оно есть.
 	 */
 	protected String sendGeocodeHttpRequest(@NotNull String address, boolean requireExactAddress) {
 		// The connection times out after 5 s. The socket timeout limits each wait for data to 1 s,
@@ -76,9 +85,14 @@
 					.format("%s geocode failed while getting HTTP response. Address: \"%s\", query: %s", geocodeServiceName, address, getQuery.getURI());
 		}
 
-		// A non-200 status throws before the body is read, so the error body is not included.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw RestoException.format("%s geocode failed. Address: \"%s\", status: \"%s\", query: %s", geocodeServiceName, address, response.getStatusLine().getStatusCode(), getQuery.getURI());
+		// On a non-200 status the body is read only to explain the failure.
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			final String errorReason = readErrorReason(response);
+			if (errorReason.isEmpty()) {
+				throw RestoException.format("%s geocode failed. Address: \"%s\", status: \"%s\", query: %s", geocodeServiceName, address, statusCode, getQuery.getURI());
+			}
+			throw RestoException.format("%s geocode failed. Address: \"%s\", status: \"%s\", query: %s, reason: %s", geocodeServiceName, address, statusCode, getQuery.getURI(), errorReason);
 		}
 
 		String responseBody;
@@ -91,6 +105,44 @@
 					.format("%s geocode failed while reading input stream for HTTP response. Address: \"%s\", query: %s", geocodeServiceName, address, getQuery.getURI());
 		}
 		return responseBody;
+	}
+
+	/**
+	 * Прочитать пояснение геокодировщика из ответа с ошибкой.
+	 * Возвращает одну строку ограниченной длины или пустую строку, если пояснения нет
+	 * или прочитать его не удалось. Исключений не бросает, чтобы не скрыть статус ответа.
+	 */
+	@NotNull
+	protected final String readErrorReason(@NotNull HttpResponse response) {
+		String body;
+		try {
+			final HttpEntity entity = response.getEntity();
+			body = entity == null ? null : EntityUtils.toString(entity, GEOCODE_ERROR_DEFAULT_CHARSET);
+		} catch (Exception e) {
+			LOG.debug.format("%s geocode: can't read error response: %s", getGeocodeServiceName(), e);
+			return "";
+		}
+		if (body == null) {
+			return "";
+		}
+		try {
+			return shortenErrorReason(extractErrorReason(body));
+		} catch (Exception e) {
+			// The body may come in an unexpected format, e.g. HTML instead of JSON: show it as is.
+			LOG.debug.format("%s geocode: can't extract error reason: %s", getGeocodeServiceName(), e);
+			return shortenErrorReason(body);
+		}
+	}
+
+	/**
+	 * Свернуть пояснение в одну строку и обрезать до GEOCODE_ERROR_REASON_MAX_LENGTH символов
+	 */
+	private static String shortenErrorReason(String reason) {
+		final String singleLine = reason.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= GEOCODE_ERROR_REASON_MAX_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, GEOCODE_ERROR_REASON_MAX_LENGTH) + "...";
 	}
 
 	/**
@@ -111,4 +163,13 @@
 	@NotNull
 	protected abstract Collection<DeliveryZonePoint> convertGeocodeResponse(@NotNull String body, @NotNull String address, boolean requireExactAddress);
 
+	/**
+	 * Выделить суть ошибки из тела ответа со статусом, отличным от 200.
+	 * По умолчанию возвращает тело ответа целиком, обрезка выполняется позже.
+	 */
+	@NotNull
+	protected String extractErrorReason(@NotNull String body) {
+		return body;
+	}
+
 }
